The gradient tests only check part of how stops are placed. The point-length case resolves against the default 16-pixel size, where 8 dips fill the whole length, so a wrong divisor could go unnoticed when the size differs. The off-centre colour hint check covers a hint early in the gradient, and not one past half way or one between later stops.

Please cover point lengths at another size, alone and mixed with percentages, and colour hints in those two positions. All existing checks should stay, so that mistakes in scaling or in mirrored hints show up.

The stops helper takes a fontSize that defaults to 16F and hands it to ReactNativeHelpers.computeGradientStops. The point case relies on that default: 8 dips are 16 pixels at xhdpi, and 16 over 16 is 1, so both positions come out as 1. That is a weak input. The unpositioned end stop is also at 1, so the expected list is 1, 1, and an implementation that simply pinned a point length to the end of the gradient, or divided by a fixed 16, would satisfy it as well.

Giving the same 8 dips a size of 32F separates these possibilities. The first stop should be 16 over 32, which is 0.5, and a fixed divisor of 16 would still say 1. I put an unpositioned stop between it and the unpositioned end, so the expected list becomes 0.5, 0.75, 1. That also pins down that even spacing starts from the resolved position of the point stop and not from 0.

A second list mixes units: 25 percent, 8 dips, 75 percent and an unpositioned end, again at 32F. The expected positions are 0.25, 0.5, 0.75 and 1. Percentages must not move when the size changes, while the point length must. The stops are already in ascending order when the size is honoured, so no position needs raising to match an earlier one. If the divisor were still 16, the second stop would land at 1 and the one after it could not match either.

For colour hints, the lines at the end of the present check expect position 0.25F + 6 * 0.75F / 13 for stop 9, a half-way colour at stop 3 and blue at stop 10. So the hint sits at 0.25 with the longer side to its right, and the finely divided side is the right one. Nothing there speaks for a hint with the longer side on its left, which is probably a separate branch in the helper, and one that is easy to get wrong by an index or by measuring from the wrong end.

I take the expected values for a hint at 75 percent by mirroring the early one. Stop 9 at 0.25 + 6 * 0.75 / 13 reflects to stop 1 at 7 * 0.75 / 13, about 0.4038. The hint itself moves from index 3 to index 7, at 0.75, and the short side is cut in thirds, so stop 9 is at 0.75 + 2 * 0.25 / 3, about 0.9167. The count stays 11. This rests on the expansion being symmetric, which is what I would expect of it but which still has to be checked against the helper.

The other case places the hint between the second and third coloured stops, at 62.5 percent between 50 and 100. That is a quarter of the way along its own interval, so the early pattern should repeat at half scale, shifted by one index: 0.5 + 0.125 / 3 at index 2, the hint at 0.625 at index 4, and 0.625 + 6 * 0.375 / 13 at index 10, with 12 stops in all. Code that measures from the start of the gradient and not from the previous stop would give something else.

The colour at the hint needs some care. Between full red and full blue, half of 255 is 127.5, and the present check expects that to round to 0x80. For a hint at 75 percent the weight probably comes from a floating-point power that lands only very near one half, so either channel could fall to 0x7F. Rather than loosen the comparison, I use end colours with channels of 0x80, whose half is exactly 0x40. A tiny error in the weight then rounds back to 0xFF400040, and the assertion can stay exact.

Building point lengths now happens in several calls, so a small points helper beside percent is worth having, and the existing point case can use it with the same value and the same expected positions. The header comment speaks only of percentage stops, so it has to mention points too. The new hint cases go in their own test, so a failure there is reported separately from the existing hint checks, which stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests at xhdpi density for ReactNativeHelpers: gradient stop placement and colour
  * hint expansion, finding an enabled scroll view under a touch, filling pooled touch events, and
- * RTL detection. Small helpers build percentage stops, resolve them against a default 16-pixel
- * font and compare positions within a tolerance. Only the RTL test changes global state, a system
- * property, which it clears in a finally block.
+ * RTL detection. Small helpers build percentage and point lengths, resolve stops against a
+ * default 16-pixel font and compare positions within a tolerance. Only the RTL test changes global
+ * state, a system property, which it clears in a finally block.
  */
 package unnamed
 
@@ -41,6 +41,11 @@
      */
     private fun percent(value: Float) = LengthPercentage(value, LengthPercentageType.PERCENT)
 
+    /**
+     * Points are given in dips; at xhdpi each one is two pixels.
+     */
+    private fun points(value: Float) = LengthPercentage(value, LengthPercentageType.POINT)
+
     private fun stops(vararg stops: GradientColorStop, fontSize: Float = 16F) =
         ReactNativeHelpers.computeGradientStops(arrayListOf(*stops), fontSize)
 
@@ -72,8 +77,23 @@
         assertPositions(listOf(0F, 0.7F, 0.7F, 1F), movedUp)
 
         // 8 dips are 16 pixels at xhdpi: the whole of a 16-pixel font.
-        val point = stops(GradientColorStop(red, LengthPercentage(8F, LengthPercentageType.POINT)), GradientColorStop(blue, null))
+        val point = stops(GradientColorStop(red, points(8F)), GradientColorStop(blue, null))
         assertPositions(listOf(1F, 1F), point)
+
+        // The same 8 dips are half of a 32-pixel font, and the next stop is spaced from there.
+        val largerFont = stops(
+            GradientColorStop(red, points(8F)), GradientColorStop(1, null), GradientColorStop(blue, null),
+            fontSize = 32F
+        )
+        assertPositions(listOf(0.5F, 0.75F, 1F), largerFont)
+
+        // Percentages do not depend on the font size, so only the point stop is scaled by it.
+        val mixed = stops(
+            GradientColorStop(red, percent(25F)), GradientColorStop(1, points(8F)),
+            GradientColorStop(2, percent(75F)), GradientColorStop(blue, null),
+            fontSize = 32F
+        )
+        assertPositions(listOf(0.25F, 0.5F, 0.75F, 1F), mixed)
     }
 
     @Test
@@ -92,6 +112,32 @@
         // The hint is where the blend is half way.
         assertEquals(0xFF800080.toInt(), offCentre[3].color)
         assertEquals(blue, offCentre[10].color)
+    }
+
+    @Test
+    fun computeGradientStopsExpandsLateAndInnerColourHints() {
+        // Half of 0x80 is exactly 0x40, so the colour at the hint does not hang on rounding.
+        val darkRed = 0xFF800000.toInt()
+        val darkBlue = 0xFF000080.toInt()
+
+        // Past half way the longer side is on the left, so the expansion is mirrored.
+        val late = stops(GradientColorStop(darkRed, percent(0F)), GradientColorStop(null, percent(75F)), GradientColorStop(darkBlue, percent(100F)))
+        assertEquals(11, late.size)
+        assertEquals(7 * 0.75F / 13, late[1].position!!, 1e-6F)
+        assertEquals(0.75F, late[7].position!!, 1e-6F)
+        assertEquals(0.75F + 2 * 0.25F / 3, late[9].position!!, 1e-6F)
+        assertEquals(0xFF400040.toInt(), late[7].color)
+
+        // A hint between later stops is measured from the stop before it, not from the start.
+        val inner = stops(
+            GradientColorStop(red, percent(0F)), GradientColorStop(darkRed, percent(50F)),
+            GradientColorStop(null, percent(62.5F)), GradientColorStop(darkBlue, percent(100F))
+        )
+        assertEquals(12, inner.size)
+        assertEquals(0.5F + 0.125F / 3, inner[2].position!!, 1e-6F)
+        assertEquals(0.625F, inner[4].position!!, 1e-6F)
+        assertEquals(0.625F + 6 * 0.375F / 13, inner[10].position!!, 1e-6F)
+        assertEquals(0xFF400040.toInt(), inner[4].color)
     }
 
     /**
